When the displayed notice is kept across refreshes but callers narrow `visibleNotices` so that it no longer contains that notice, the "more notices" count comes out one too low. For example, a single other visible notice shows no count text at all. The count should reflect how many visible notices exist besides the one on screen, whether or not that notice is still in the list.

Right now `refresh()` sets `extraCount` to `visibleNotices.size() - 1`. That assumes the displayed notice is always one of the visible notices. The assumption holds at construction, because `visibleNotices` starts as `allNotices` and the constructor's check message says that list contains the displayed notice. It stops holding once a caller swaps in a narrower `visibleNotices`. `displayedNotice` is never cleared, so a pinned or previously chosen notice keeps being shown even when the new list leaves it out. Subtracting one then removes a notice that is not there. `extraCount` feeds `countText` through `quantityString`, the `extraCount > 0` comparison in `equals` and `hashCode`, and the `extraCount != 0` gate on the transit report settings. All three see a number that is too small.

I could also drop the pin when the notice falls out of the list and pick again, since the selection path already swaps `PRESERVED` for a real ordering when nothing is pinned. But the class promises that later refreshes keep showing the same notice. Changing which notice appears is a larger behavioural change than this edge case calls for. Fixing only the count keeps the displayed notice, the title and every other text exactly as they are. It just makes "besides the displayed one", the wording on the `extraCount` field, true.

I will count the visible notices other than the selected one with a small static helper. It walks the list with the same raw `Iterator` style the severity scan uses and skips a single entry equal to the selected notice via `Objects.equals`. Notices are probably value-comparable messages, so equality rather than identity also covers a caller that rebuilds the list with equal instances. Skipping only one match matters. A list that contains the displayed notice, even twice, still gives exactly `size() - 1`, so every current case where the notice is present keeps its present count. The result differs only when the notice is absent, and then it is `size()`. The comment above the assignment gives examples that must be rewritten to state the new rule.

Some examples. Take `visibleNotices` of [A, B, C] with A displayed. The present code gives 2 and the new code gives 2. Now narrow the list to [B] while A stays displayed. The present code gives 0, so `countText` is "" and the model compares equal to one with no extras. The new code gives 1, so `countText` is the plural resource for quantity 1. Narrowing to [B, C] gives 1 today and 2 afterwards. An empty list never reaches the computation, because `c()` makes `refresh()` return early.

A test should pin the unchanged case: a list containing the displayed notice still yields size minus one, including a duplicate entry. It should also pin the new case: a narrowed list that omits the pinned notice yields its full size, and non-empty count text for a single remaining notice. One more check is that two models that differ only in that situation no longer compare equal through the `extraCount > 0` term.

@@ -227,6 +227,26 @@
     return (((notice.b == 25
                 ? (fy) notice.c
                 : fy.g).a & 16) != 0);
+  }
+
+  /**
+   * Counts the notices in the list other than the given one. Only a single entry equal to the
+   * notice is left out, so a list that holds it gives size() - 1 and a list that does not, for
+   * example after visibleNotices was narrowed under a pinned notice, gives size().
+   */
+  private static int countOtherNotices(ez notices, gb notice) {
+    int count = 0;
+    boolean skipped = false;
+    Iterator iterator = notices.iterator();
+    while (iterator.hasNext()) {
+      Object candidate = iterator.next();
+      if (!skipped && Objects.equals(candidate, notice)) {
+        skipped = true;
+        continue;
+      }
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -351,9 +371,10 @@
     // disabled).
     ba.s(selectedNotice);
     displayedNotice = selectedNotice;
-    // For example, 4 visible notices give 3, and 1 gives 0, which later yields an empty count
-    // text.
-    extraCount = visibleNotices.size() - 1;
+    // Counts the visible notices besides the displayed one. For example, 4 visible notices that
+    // include it give 3, and 1 gives 0, which later yields an empty count text. A displayed notice
+    // that is no longer in visibleNotices is not subtracted, so [B] with A displayed gives 1.
+    extraCount = countOtherNotices(visibleNotices, selectedNotice);
     this.cachedResult = null;
 
     ga.a(selectedNotice.f);
